The chat client tests only establish who is kept out. Both existing cases end in an error, so a client that refused every member, including one who belongs to the conversation, would still pass. We want the suite to show that a member who is in a conversation does get connected, that two members can be in one conversation at once, and that the token decides which conversation opens. The refusal cases should also confirm that a refused screen is never told it is connected and receives nothing. All present checks must stay.

The two cases I am looking at both finish by waiting for `screen.errors` to be non-empty and comparing the list with one expected error: `CONVERSATION_ERROR` for a member who is not in CH-2, `LOGIN_ERROR` for a made-up token. The header says the same of the suite: it checks the failure paths through the errors that the screen collects. Nothing in these cases asks whether a client can get in at all.

That is a real hole, because a refusal only means something next to an admission. Imagine a client that answers every conversation request with `CONVERSATION_ERROR`. For the member connecting to CH-2 the screen's list is exactly that one error and the state is `DISCONNECT`, so the case passes. A made-up token that yields `LOGIN_ERROR` passes too. A chat that works for nobody would look healthy.

`Screen` already carries what I need. It has a `connected` flag that `onConnected` sets, a `received` list and a `sent` counter, yet neither refusal looks at any of them. So I do not need new recording; I need cases that reach the admitted state and checks that read the fields in both directions.

The first obstacle is `signIn`, which always logs in `member` with a fixed password. With one account I can show that this member is admitted or refused, but not that the outcome follows the token. I therefore give `signIn` the address to log in with, and register a second member in `setUp` at the same centre. That address is the one the refusal case already uses as the absent member's participant name, so it becomes a field, as do the coach's identity and the password.

Signing in and unwrapping the chat token always happen as a pair, so `tokenFor` does both and returns the access token. The cast to `Result.Success` stays as it is in the refusal case today, so a failed token request still stops the test at that point. I keep `chatToken` separate because the case without a session needs the raw result to assert on `Result.Failure`.

Switching accounts inside one test means the second sign-in writes over the stored access token and member id of the first. That should be enough, since a comment in `signIn` says those two values are what make `chatToken` succeed, and each call builds a fresh `ChatAuthRepository`. If the repository kept a chat token somewhere between calls, the second member would probably be given the first one's token. That is worth checking when the case is first run.

For admission I could write `until { screen.connected }` and stop there. The drawback is what happens on a regression: the client gets an error, the flag never turns true, the poll runs its full five seconds and the failure says only "condition not met". So `untilConnected` ends its wait on either the flag or an error, then compares the errors with an empty list. A wrongly refused member fails straight away, with the actual `ChatError` in the message.

After that it asserts that the connection state is not `DISCONNECT`. I state it as an inequality on purpose. `DISCONNECT` is the only `ConnectionState` value these tests name, and I would rather not guess at the name of another. The check still rules out the contradiction that matters, a screen told it is connected while the client holds the refused state.

The refusals get a counterpart, `untilRefused`, which keeps the wait and the exact one-element comparison and then asks three further things: `connected` is false, `received` is empty and `sent` is zero. For the member connecting to CH-2, today's lines accept a screen with `connected` true as long as the list is `[CONVERSATION_ERROR]`; under the new lines that same screen fails. The `DISCONNECT` assertion stays in the case itself, because I have no basis for demanding it after a login error.

The `connected` check rests on an assumption: that `ChatClient` calls `onConnected` only once the conversation is open, and not as soon as the login succeeds. The callback's name and the `DISCONNECT` state after a refusal both point that way, so it is probably so, but it has to be confirmed against the client. If it turned out otherwise, a screen would be told it is connected just before being refused, which is worth knowing in itself.

On the cases themselves, the plain one opens CH-1 for the member and the coach and expects the member to be connected. The second opens CH-3 for both members, connects one, then the other, and then checks the first again. That last check matters: it catches a client that loses its place when another signs in within the same process, or an error that reaches the wrong screen.

The third ties the result to the token. CH-1 holds the first member and the coach, CH-2 the second member and the coach. With the second member's token, CH-2 should connect with no errors, and the very same token on CH-1 should give `[CONVERSATION_ERROR]` and `DISCONNECT`. Together with the existing refusal of the first member from CH-2, this fails for a client that admits everyone, one that refuses everyone, and one that treats a particular conversation as special.

The login failure has a smaller ambiguity. In the case without a session, CH-1 is never opened, so the refusal happens against a conversation that does not exist. I add a case where CH-1 is open and the member is in it, still with "not-a-token", and expect only `LOGIN_ERROR`. There the token is the single thing wrong, so the error can be put down to it.

I considered driving a message from one client to the other as well, now that two can be connected. I leave it out: it depends on the client's sending interface, which none of these cases use, and it deserves its own work once admission is pinned down. The header does have to change with this, since it describes the tests as failure paths only and gives a helper order that no longer holds. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatClient against BackendStandIn and ConversationsService. The member signs in through
  * LoginApi, ChatAuthRepository turns that session into a chat token, and connect hands the token
- * and a recording Screen to the client. Each test uses the helpers in this order: signIn, then
- * chatToken, then connect, then until. The tests check the failure paths through the errors that
- * Screen collects.
+ * and a recording Screen to the client. A test gets its token from tokenFor (signIn, then
+ * chatToken), passes it to connect, and ends in untilConnected or untilRefused. The tests check
+ * both sides: who is let into a conversation, and who is refused and with which error. Both are
+ * read from what Screen collects.
  */
 package app.chat
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = BackendStandIn()
     private val member = "member@gym.example"
+    private val other = "other@gym.example"
+    private val coach = "coach.ana"
+    private val password = "member-password"
 
     /** What the chat tells its screen (ChatDelegate, the chat view models' side). */
     private class Screen : ChatDelegate {
@@ -75,7 +81,9 @@
             }
         )
         backend.start()
-        backend.addMember(member, "member-password", "Alex", "Member", listOf(backend.addCenter(1, "Centre")))
+        val centre = backend.addCenter(1, "Centre")
+        backend.addMember(member, password, "Alex", "Member", listOf(centre))
+        backend.addMember(other, password, "Sam", "Other", listOf(centre))
     }
 
     @After
@@ -87,13 +95,13 @@
         ConversationsService.clear()
     }
 
-    private fun signIn() {
+    private fun signIn(email: String) {
         // Logs in as the app does, against the members base URL plus the login endpoint; single()
         // fails the test unless the response holds exactly one account.
         val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_login)
         val account = runBlocking {
             GlobalContext.get().get<LoginApi>()
-                .loginUser(url, mapOf("x-idtgcustom" to "1"), User(member, "member-password")).await()
+                .loginUser(url, mapOf("x-idtgcustom" to "1"), User(email, password)).await()
         }.single()
         // The token and member id stored here are what make chatToken succeed, and their absence
         // is what makes withoutASignedInMemberThereIsNoChatToken fail.
@@ -107,12 +115,37 @@
         ChatAuthRepository(context, GlobalContext.get().get<ChatApi>()).getChatAuth()
     }
 
+    private fun tokenFor(email: String): String {
+        // Signing in again replaces the stored session, so the token is always that of the member
+        // named here, whoever was signed in before.
+        signIn(email)
+        return (chatToken() as Result.Success).data.accessToken
+    }
+
     private fun until(condition: () -> Boolean) {
         // Polls for up to five seconds, idling the main looper between checks so posted callbacks
         // run; the final assert turns a timeout into a failure instead of a silent pass.
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
         assertTrue("condition not met", condition())
+    }
+
+    private fun untilConnected(chat: ChatClient, screen: Screen) {
+        // An error ends the wait too, so a client that is wrongly refused fails with the error it
+        // was given instead of a timeout.
+        until { screen.connected || screen.errors.isNotEmpty() }
+        assertEquals(emptyList<ChatError>(), screen.errors)
+        assertNotEquals(ConnectionState.DISCONNECT, chat.connectionState.get())
+    }
+
+    private fun untilRefused(screen: Screen, expected: ChatError) {
+        // The expected error must be the only one, and the screen must have been told nothing
+        // that belongs to an open conversation.
+        until { screen.errors.isNotEmpty() }
+        assertEquals(listOf(expected), screen.errors)
+        assertFalse("refused, yet told it is connected", screen.connected)
+        assertTrue("refused, yet given messages", screen.received.isEmpty())
+        assertEquals(0, screen.sent)
     }
 
     private fun connect(conversation: String, token: String): Pair<ChatClient, Screen> {
@@ -126,16 +159,48 @@
     }
 
     @Test
+    fun aMemberOfTheConversationIsConnected() {
+        backend.chat.openConversation("CH-1", member, coach)
+        val (chat, screen) = connect("CH-1", tokenFor(member))
+        untilConnected(chat, screen)
+    }
+
+    @Test
+    fun bothMembersOfAConversationAreConnectedAtOnce() {
+        backend.chat.openConversation("CH-3", member, other)
+        val (memberChat, memberScreen) = connect("CH-3", tokenFor(member))
+        untilConnected(memberChat, memberScreen)
+
+        val (otherChat, otherScreen) = connect("CH-3", tokenFor(other))
+        untilConnected(otherChat, otherScreen)
+        // The second client must not have cost the first one its place.
+        untilConnected(memberChat, memberScreen)
+    }
+
+    @Test
+    fun theTokenDecidesWhichConversationIsOpened() {
+        // The coach is in both conversations, each member in only one of them.
+        backend.chat.openConversation("CH-1", member, coach)
+        backend.chat.openConversation("CH-2", other, coach)
+        val token = tokenFor(other)
+
+        val (ownChat, ownScreen) = connect("CH-2", token)
+        untilConnected(ownChat, ownScreen)
+
+        val (foreignChat, foreignScreen) = connect("CH-1", token)
+        untilRefused(foreignScreen, ChatError.CONVERSATION_ERROR)
+        assertEquals(ConnectionState.DISCONNECT, foreignChat.connectionState.get())
+    }
+
+    @Test
     fun aConversationTheMemberIsNotInIsRefused() {
         // The conversation's participants are another member and a coach, so the signed-in member
         // is not in CH-2.
-        backend.chat.openConversation("CH-2", "other@gym.example", "coach.ana")
-        signIn()
-        val token = (chatToken() as Result.Success).data.accessToken
+        backend.chat.openConversation("CH-2", other, coach)
+        val token = tokenFor(member)
         val (chat, screen) = connect("CH-2", token)
 
-        until { screen.errors.isNotEmpty() }
-        assertEquals(listOf(ChatError.CONVERSATION_ERROR), screen.errors)
+        untilRefused(screen, ChatError.CONVERSATION_ERROR)
         assertEquals(ConnectionState.DISCONNECT, chat.connectionState.get())
     }
 
@@ -145,7 +210,14 @@
         // is then given a made-up token and must report only LOGIN_ERROR.
         assertTrue(chatToken() is Result.Failure)
         val (_, screen) = connect("CH-1", "not-a-token")
-        until { screen.errors.isNotEmpty() }
-        assertEquals(listOf(ChatError.LOGIN_ERROR), screen.errors)
+        untilRefused(screen, ChatError.LOGIN_ERROR)
+    }
+
+    @Test
+    fun aMadeUpTokenIsRefusedForAnOpenConversationToo() {
+        // CH-1 is open and the member is in it, so the token is the only thing wrong here.
+        backend.chat.openConversation("CH-1", member, coach)
+        val (_, screen) = connect("CH-1", "not-a-token")
+        untilRefused(screen, ChatError.LOGIN_ERROR)
     }
 }
